The word dialog can only pronounce a word at the speech engine's default pace. For learners trying to catch how a word is pronounced, that pace is often too fast, and there is no way to hear it more slowly. I want a slower pronunciation option on the existing speak button. The user should be able to switch between normal and slow speech and be told which speed is active. The choice should be remembered, so the next word opens at the same speed. Users who never touch the option should hear exactly what they hear today.

Today the speak button has a single click listener that calls speakWords(word). speakWords checks myTTS and, when the engine exists, calls myTTS.speak with QUEUE_FLUSH. Nothing in the class ever sets a speech rate. So every pronunciation uses whatever pace the engine starts with. In onInit the only adjustment is the language: UK English is chosen when isLanguageAvailable(Locale.UK) is at least LANG_AVAILABLE. For an app whose whole purpose is pronunciation, hearing the word slowly is the obvious missing piece.

The cause is simply that the screen has no notion of speed. The engine supports it through setSpeechRate, where 1.0 is the normal pace and smaller values are slower. The work is therefore mostly about how the user reaches the option and where the choice lives.

For the control, I could add a second button, but that would mean touching the layout and possibly the dialog width that onResume sets from important_action_dialog_width. I would rather keep this class self-contained. A long press on the existing img_speak button is the natural place. The click stays "say it", and the long press becomes "change how it is said". The long-click listener returns true, so the ordinary click does not also fire after a long press.

Behaviour on a long press is a toggle. slowSpeech flips, the new value is written to shared preferences, and the rate is handed to the engine. A short toast then says either "Slow pronunciation on" or "Normal pronunciation". A silent toggle would leave the user guessing, and the file already uses short toasts for bookmark feedback, so this matches its style. When myTTS exists, the word is also spoken once at the new speed so the difference is audible right away.

When myTTS is null, the toggle only changes the setting. I deliberately do not route this through speakWords, because that method opens the ACTION_INSTALL_TTS_DATA screen when the engine is missing. Jumping to an install screen because someone changed a speed setting would be surprising.

Persistence goes into a small private preference file, speech_settings, under the key slow_speech. It is read with getSharedPreferences(…, MODE_PRIVATE) in onCreate, just before the speak button is wired up. The Activity already is a Context, so MODE_PRIVATE is usable unqualified. The only new import is SharedPreferences, for the Editor type. I write with apply rather than commit because nothing waits on the result. The data is new, so no existing stored format is affected. The default when the key is absent is false, meaning normal speed.

Timing matters because the engine does not exist when onCreate runs. myTTS is created in onActivityResult only when the data check passes, and it is usable only after onInit reports SUCCESS. If the remembered choice is slow, it must reach the engine once onInit succeeds. So onInit applies the rate inside the SUCCESS branch, after the language selection.

I apply it there only when slowSpeech is true. If I always called setSpeechRate(1.0f) there, a user who never touches the option would have their engine's own default pace overridden by a fixed 1.0. That would be a change for people who set a different default system-wide. With the condition, normal mode on a freshly opened dialog leaves the engine exactly as it is today.

Inside a single dialog the rule is different. When the user toggles back from slow to normal, the engine already holds 0.5, so I do have to set 1.0 explicitly. applySpeechRate always sets the rate when myTTS is non-null. Only onInit guards the call with the slowSpeech check.

An example with the word "kite" and no stored preference shows the unchanged path. Today a tap after init speaks "kite" at the engine default. With the new code, slowSpeech reads false and onInit skips applySpeechRate, so a tap still speaks "kite" at the engine default. Nothing differs for someone who never long-presses.

A second example: a long press after init sets slowSpeech to true and stores true under slow_speech. It calls setSpeechRate(0.5f), shows "Slow pronunciation on" and speaks "kite" at half pace. Closing the dialog and opening "kite" again reads true, and onInit applies 0.5 after the language setup, so a tap is slow from the start. Another long press sets 1.0, stores false and shows "Normal pronunciation".

There are a few more edge cases. If the data check fails, myTTS stays null forever. A long press then only toggles and toasts, and a tap still leads to the install screen exactly as now. If the user long-presses after myTTS is created but before onInit, setSpeechRate is called on an engine that is not ready. The call may not take effect, but onInit runs afterwards and applies the rate when slowSpeech is true. Toggling back to normal in that window leaves the engine at its own default, which is the same as normal mode on open. speak in that window may also do nothing, which matches what a tap does today. onDestroy's shutdown is untouched, and the engine is per-activity, so the rate does not leak into other screens.

Comments need to follow along. The class header should mention the long press and the remembered speed, since it describes the screen's behaviour in detail. The speakWords javadoc should say that the word is spoken at the rate last handed to the engine. The new constants and field get short javadoc like the existing fields. NORMAL_SPEECH_RATE is 1.0f and SLOW_SPEECH_RATE is 0.5f. I pick half speed because it is clearly slower while still sounding like the word. Callers are unaffected: main still opens the dialog with the same word and bookmarked extras, and nothing public is renamed.

A test should pin down several things. A long press on img_speak flips the stored slow_speech value and shows the matching toast text. A following long press flips it back. A dialog opened with slow_speech true reads it back, for example by opening "kite" twice. A single tap does not change the stored value. A long press does not launch the install intent when the engine is absent.

@@ -6,11 +6,14 @@
  * TextToSpeech engine only on a pass, and onInit picks UK English when the engine offers it. An
  * interstitial ad starts loading in onCreate, reloads each time it is closed, and is shown on
  * close only if one has loaded.
+ * Long-pressing the speak button switches between normal and slow pronunciation; the choice is
+ * kept in shared preferences so the next word opens at the same speed.
  */
 package com.fendevio.learnenglish.dictionary.pronounciation.offline;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +50,22 @@
 	 * Request code for the speech data check, matched again in onActivityResult.
 	 */
 	private int MY_DATA_CHECK_CODE = 0;
+	/**
+	 * Preference file and key under which the chosen pronunciation speed is remembered between
+	 * words.
+	 */
+	private static final String SPEECH_PREFS = "speech_settings";
+	private static final String KEY_SLOW_SPEECH = "slow_speech";
+	/**
+	 * Speech rates handed to the engine; 1.0 is the engine's normal pace.
+	 */
+	private static final float NORMAL_SPEECH_RATE = 1.0f;
+	private static final float SLOW_SPEECH_RATE = 0.5f;
+	/**
+	 * True when the word should be spoken at SLOW_SPEECH_RATE; read in onCreate and flipped by a
+	 * long press on the speak button.
+	 */
+	private boolean slowSpeech=false;
 	private ImageButton bookmarkButton;
 	/**
 	 * Keeps this value only when the intent carries no extras.
@@ -91,12 +110,25 @@
 		meaning = UrduUtilities.reshape(meaning);
 		txtMeaning.setText(meaning);
 
+		// The remembered speed is read now but only reaches the engine once onInit succeeds.
+		slowSpeech = getSharedPreferences(SPEECH_PREFS, MODE_PRIVATE)
+				.getBoolean(KEY_SLOW_SPEECH, false);
 		ImageButton buttonSpeak = findViewById(R.id.img_speak);
 		buttonSpeak.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				speakWords(word);
+			}
+		});
+		// A long press switches the pronunciation speed; returning true keeps the click from
+		// firing as well.
+		buttonSpeak.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSpeechSpeed();
+				return true;
 			}
 		});
 		bookmarkButton = findViewById(R.id.img_bookmark);
@@ -152,9 +184,43 @@
 		bookmarkButton.setImageResource(R.mipmap.bookmark2);
 		bookmarkButton.setEnabled(false);
 	}
+
+	/**
+	 * Flips between normal and slow pronunciation, remembers the choice for later words and says
+	 * which speed is now in use. When the engine exists the word is spoken at once at the new
+	 * speed so the difference can be heard; otherwise only the setting changes, and the
+	 * install-data screen is not opened.
+	 */
+	private void toggleSpeechSpeed() {
+		slowSpeech = !slowSpeech;
+		SharedPreferences.Editor editor = getSharedPreferences(SPEECH_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SLOW_SPEECH, slowSpeech);
+		editor.apply();
+		applySpeechRate();
+		if (slowSpeech) {
+			Toast.makeText(this, "Slow pronunciation on", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Normal pronunciation", Toast.LENGTH_SHORT).show();
+		}
+		if (myTTS != null) {
+			myTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+
+	/**
+	 * Hands the rate matching slowSpeech to the engine. Does nothing until the engine exists;
+	 * onInit calls it once the engine is ready if slow speech was remembered.
+	 */
+	private void applySpeechRate() {
+		if (myTTS != null) {
+			myTTS.setSpeechRate(slowSpeech ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+		}
+	}
+
 	/**
 	 * Opens the install-data screen whenever the engine is missing, for example before the check
-	 * result has come back or after a failed check.
+	 * result has come back or after a failed check. Otherwise the word is spoken at the rate last
+	 * handed to the engine by applySpeechRate, or at the engine's default if none was set.
 	 */
 	private void speakWords(String speech) {
 		if (myTTS != null) {
@@ -186,6 +252,10 @@
     		// Otherwise the engine's default language is kept.
     		if(myTTS.isLanguageAvailable(Locale.UK)>=TextToSpeech.LANG_AVAILABLE)
     			myTTS.setLanguage(Locale.UK);
+    		// Only a remembered slow speed is applied here, so normal mode keeps the engine's own
+    		// default pace exactly as before.
+    		if (slowSpeech)
+    			applySpeechRate();
     	}
     	else if (initStatus == TextToSpeech.ERROR) {
     		// Status values other than SUCCESS and ERROR are ignored.
